The checks that judge an instrument summary file are written out several times. The test for a compile error or missing PAF lines appears in loading, in the critical status and in the engineering report, and the missing-identifier checks and report loops repeat each other too. One copy has already drifted: getCriticalStatus fails with a null pointer when there is no list of missing PAF lines and nothing else is wrong. Each rule should be stated once. That null case should count as not critical. All other results, report texts and their order must stay as they are.

The job of this code is to decide whether an instrument summary file is usable and to say why when it is not. That decision is spread over init, two methods that record missing identifiers, isValidFileType, getCriticalStatus, three small predicates and toEngString. The rules are simple, but most are spelled out longhand wherever they are needed, so a reader has to compare copies to learn whether they agree.

The clearest repetition is the pair of tests for a non-empty compileErrorMsg_ and a non-empty pafLinesMissing_. Both stand in init, where each leads to an early return, and both stand again at the top of getCriticalStatus. The second one appears once more in toEngString, ahead of the loop that prints the missing lines. These are the same two questions each time, so I want each to have one answer in a private predicate.

The copies do not quite agree. After its two guarded tests, getCriticalStatus goes on to a combined condition whose last term is pafLinesMissing_.length > 0, this time without the null check. That term can never make the result true, because a non-empty array has already returned true a few lines earlier. The only thing it can still do is dereference null.

Take a concrete case: no compile error message, pafLinesMissing_ null, both missing vectors empty and fileType_ equal to "Instrument Summary". Under the present lines the two guarded tests pass by, the two size tests are false, the file type is accepted, and the last term throws a NullPointerException. Under the new lines hasPafLinesMissing gives false for null, every other term is false as well, and the method returns false. A summary with nothing wrong in it is simply not critical.

That is the one difference a caller can notice, and toEngString inherits it because it asks getCriticalStatus first: in the same case it now goes on to say that there are no critical errors. Whether PafFile ever hands back null still has to be checked, but init and the guarded test both allow for it, so the status ought to allow for it as well. At least one caller, EngMode, returns early on this status, and an exception there would help nobody.

In init I keep the two checks separate and do not fold them into one. The message is read, tested, and only then is pafLinesMissing_ assigned. If I assigned both fields first and tested them together, a reload that hits a compile error would also overwrite the earlier list of missing lines. That is a small change of state nobody has asked for. With hasCompileError and hasPafLinesMissing as two predicates, the order of assignment and return stays exactly as it stands.

The second repetition is in setMandatoryKeywordsMissing and setManadatoryValues. Both fetch the identifier vector and add to a result vector whatever containsIdentifier does not find. One does it by hand for TELESCOPE and VERSION, the other loops over mandatoryInstrumentValues. The natural step is to give the keywords an array of their own beside the existing one and to let both methods call a single private routine that takes the required identifiers and the vector to fill.

For example, when the file carries TELESCOPE but not VERSION, the present lines leave the first test alone and add "VERSION" to mandatoryKeywordsMissing_. The new routine walks the array in the order TELESCOPE, VERSION and adds the same single entry. If both are absent, both are added in that order, as today. Neither version clears the vector first, so calling the method twice still records the entries twice. I leave that alone, because clearing would alter what the report prints after repeated calls.

I considered merging the two result vectors into one, since they are gathered the same way. The report words them differently, though: one line says "Mandatory keyword missing " and the other "Mandatory value missing for keyword ". Keeping the vectors apart keeps that distinction without any tagging, and the public methods with their odd spelling stay callable under the names they have.

toEngString then holds three loops that differ only in prefix and source. A small static helper that takes the buffer, a prefix and an array covers all three, with toArray supplying the contents of the vectors. The size tests around two of the loops can go, because a loop over an empty array appends nothing. With VERSION missing, the report line is "Mandatory keyword missing VERSION" followed by a newline, both before and after. The missing PAF lines still end the report at once, and keywords still come before values.

The branch just above, which appends compileErrorMsg_ and returns, I leave as it stands. Whether its condition matches the non-empty test in every case still has to be checked, and if it does not, making it use the shared predicate would change the text of some reports. That belongs in a separate decision, not in a clean-up that promises the same output.

isValidFileType starts by rejecting null or a length below zero. No string has a negative length, so only the null test does any work. Putting the literal on the left of equals covers null without a separate branch, and the method becomes one expression. Both accepted spellings stay, including the one with three m's, since existing files may rely on it. An empty type is still rejected, because it equals neither.

The three predicates after getCriticalStatus each turn a condition into an if with a return on either side. mandatoryValuesMissing and mandatoryKeywordsMissing are also worded backwards: they return true when nothing is missing. It is tempting to correct that while I am here, but callers elsewhere may probably depend on the current answer, so I keep the result and put a short comment on each to say what true means. isValidInstrumentName keeps the receiver on the left, so it still fails on a null name just as it does now.

A test should pin the null list case, with getCriticalStatus returning false and the report giving its no-errors line. It should also check that a non-empty list of missing lines is critical and prints one line per entry, that an absent VERSION gives exactly one keyword entry, and that both type spellings pass while null and the empty string fail. Comparing the whole report for a file that lacks both keywords and both values would fix the order and the wording. The helpers are private, so all of this goes through the existing public methods.

@@ -88,10 +88,10 @@
 		compileErrorMsg_ = pafFile_.getCompileErrorMsg();
 		// On a compile error or missing lines, instrumentName_, fileType_, instrumentData_ and
 		// csConfList keep their previous values, or stay null on a first load.
-		if( compileErrorMsg_ != null && compileErrorMsg_.length() > 0 )
+		if( hasCompileError() )
 			return;
 		pafLinesMissing_ = pafFile_.getPafLinesMissing();
-    if( pafLinesMissing_ != null && pafLinesMissing_.length > 0 )
+		if( hasPafLinesMissing() )
 			return;
 		instrumentName_ = pafFile_.getPafName();
 		fileType_ = pafFile_.getPafType();
@@ -347,23 +347,14 @@
 	 * duplicate entries.
 	 */
 	public void setMandatoryKeywordsMissing() {
-		Vector idVector = pafFile_.getIdVector();
-		if( !containsIdentifier(idVector, "TELESCOPE") )
-			mandatoryKeywordsMissing_.addElement("TELESCOPE");
-		if( !containsIdentifier(idVector, "VERSION") )
-			mandatoryKeywordsMissing_.addElement("VERSION");
+		addMissingIdentifiers(mandatoryInstrumentKeywords, mandatoryKeywordsMissing_);
 	}
 	
 	/**
 	 * Only the two exact, case-sensitive spellings are accepted; a null type is rejected.
 	 */
 	public boolean isValidFileType() {
-		if( fileType_ == null || fileType_.length() < 0 )
-			return false;
-		if( fileType_.equals("Instrument Summary") || fileType_.equals("Instrument Summmary") )
-			return true;
-		else
-			return false;
+		return "Instrument Summary".equals(fileType_) || "Instrument Summmary".equals(fileType_);
 	}
 	
 	/**
@@ -371,10 +362,18 @@
 	 * accumulate across calls, as in setMandatoryKeywordsMissing.
 	 */
 	public void setManadatoryValues() {
+		addMissingIdentifiers(mandatoryInstrumentValues, mandatoryValuesMissing_);
+	}
+
+	/**
+	 * Appends to missing every required identifier that is absent from the PAF identifier vector,
+	 * in the order of the required array. Entries already in missing are kept.
+	 */
+	private void addMissingIdentifiers(String [] required, Vector missing) {
 		Vector idVector = pafFile_.getIdVector();
-		for( int i=0; i<mandatoryInstrumentValues.length; i++ ) {
-			if( !containsIdentifier(idVector, mandatoryInstrumentValues[i]) )
-				mandatoryValuesMissing_.addElement(mandatoryInstrumentValues[i]);
+		for( int i=0; i<required.length; i++ ) {
+			if( !containsIdentifier(idVector, required[i]) )
+				missing.addElement(required[i]);
 		}
 	}
 
@@ -397,34 +396,43 @@
 	 */
 	public boolean getCriticalStatus() {
 		
-		if( compileErrorMsg_ != null && compileErrorMsg_.length() > 0 )
-			return true;
-    if( pafLinesMissing_ != null && pafLinesMissing_.length > 0 )
-			return true;
-		if( mandatoryValuesMissing_.size() > 0 			||
-        mandatoryKeywordsMissing_.size() > 0 ||
-				!isValidFileType() ||
-        pafLinesMissing_.length > 0  ) 
-			return true;
-		return false;
-	}
-	
+		return hasCompileError() ||
+				hasPafLinesMissing() ||
+				mandatoryValuesMissing_.size() > 0 ||
+				mandatoryKeywordsMissing_.size() > 0 ||
+				!isValidFileType();
+	}
+	
+	/**
+	 * True when the stored compile error message is non-empty; a null message means no error.
+	 */
+	private boolean hasCompileError() {
+		return compileErrorMsg_ != null && compileErrorMsg_.length() > 0;
+	}
+	
+	/**
+	 * True when at least one missing PAF line is stored; a null array means that none is missing.
+	 */
+	private boolean hasPafLinesMissing() {
+		return pafLinesMissing_ != null && pafLinesMissing_.length > 0;
+	}
+	
+	/**
+	 * Despite the name, true means that no missing mandatory value has been recorded.
+	 */
 	public boolean mandatoryValuesMissing() {
-	  if( mandatoryValuesMissing_.size() > 0 )
-			return false;
-		return true;
-	}
-	
+		return mandatoryValuesMissing_.size() == 0;
+	}
+	
+	/**
+	 * Despite the name, true means that no missing mandatory keyword has been recorded.
+	 */
 	public boolean mandatoryKeywordsMissing() {
-		if( mandatoryKeywordsMissing_.size() > 0 )
-			return false;
-		return true;
+		return mandatoryKeywordsMissing_.size() == 0;
 	}
 
 	public boolean isValidInstrumentName() {
-		if( !instrumentName_.equals("Instrument Summary") )
-			return false;
-		return true;
+		return instrumentName_.equals("Instrument Summary");
 	}
 	
 	public PafFile getPafFile() {
@@ -887,19 +895,12 @@
 				sb.append(compileErrorMsg_+"\n");
 				return sb.toString();
 			}
-		  else if( pafLinesMissing_ != null && pafLinesMissing_.length > 0 ) {
-				for( int i=0; i<pafLinesMissing_.length; i++ )
-					sb.append("Mandatory Paf keyword missing "+pafLinesMissing_[i]+"\n");
+			else if( hasPafLinesMissing() ) {
+				appendEntries(sb, "Mandatory Paf keyword missing ", pafLinesMissing_);
 				return sb.toString();
 			}
-			if( mandatoryKeywordsMissing_.size() > 0 ) {
-				for( int i=0; i<mandatoryKeywordsMissing_.size(); i++ )
-					sb.append("Mandatory keyword missing "+(String)mandatoryKeywordsMissing_.elementAt(i)+"\n");
-			}
-			if( mandatoryValuesMissing_.size() > 0 ) {
-				for( int i=0; i<mandatoryValuesMissing_.size(); i++ )
-					sb.append("Mandatory value missing for keyword "+(String)mandatoryValuesMissing_.elementAt(i)+"\n");
-			}
+			appendEntries(sb, "Mandatory keyword missing ", mandatoryKeywordsMissing_.toArray());
+			appendEntries(sb, "Mandatory value missing for keyword ", mandatoryValuesMissing_.toArray());
 			if( !isValidFileType() ) {
 				sb.append("Set PAF.TYPE to Instrument Summary\n "+fileType_);
 			}
@@ -907,6 +908,15 @@
 		else 
 			sb.append("No critical errors in this instrument file");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per entry, each made of the prefix and the entry. An empty array appends
+	 * nothing.
+	 */
+	private static void appendEntries(StringBuffer sb, String prefix, Object [] entries) {
+		for( int i=0; i<entries.length; i++ )
+			sb.append(prefix+entries[i]+"\n");
 	}
 
 	/**
@@ -998,6 +1008,9 @@
 	// identifiers to be present within a PAF file
 	private static final String[] mandatoryInstrumentValues = {"PAF.TYPE", "PAF.NAME" };
 	
+	// instrument keywords to be present within an ISF file
+	private static final String[] mandatoryInstrumentKeywords = {"TELESCOPE", "VERSION" };
+	
 	// list of template files which have errors, if any
 	private String[] tmplErrList_ = new String[0];
 
